Snapshot operations on a virtual machine do not always report what really happened on the server. Removing or reverting returns normally even when the vSphere task ends in an error or the wait is interrupted. Creating one can raise an error although a repeated attempt succeeded, and a failed attempt can leave a snapshot of the same name behind. Backups rely on these answers, so each operation should fail when its task fails, succeed when it succeeds, and wait for the task despite an interrupt. Failed creation attempts should clear away what they left, as far as possible.

All three operations start a vSphere task, wait for it, and then have to decide whether it worked. Only creation asks the task for its error, through `getErrorFromTask`. The private `removeSnapshot` and `revertToSnapshot` call `waitForTask()` and discard everything afterwards. The comment in the creation loop says that an error comes from the task result and not from an exception. If that holds there, it holds for removal and revert too, so a failed task in either passes as a success.

Creation has the opposite fault. `exc` is declared outside both loops and never reset. When an attempt throws an `IOException` or a `RuntimeException`, the catch block fills `exc`, raises `count` and continues. If the next attempt succeeds, the inner loop breaks, the code reaches `if (exc != null)`, finds the old failure and throws it. The comment there claims that `exc` is null after a break on success, which is true only if no earlier attempt threw.

Take a VM where the first create call throws a connection error with the message "reset" and the second works. At present `count` is 1, `exc` becomes a message ending in "(1/2). Cause: reset", `count` goes to 2, and the second task ends with a blank error. The method then throws the "(1/2)" message although the snapshot exists. If quiescing was requested, the fallback runs next and creates another snapshot under the same name. With the new lines `exc` is declared inside the loop, so the second pass starts with null, the blank error leads straight to `return`, and no fallback is triggered.

The cleanup of leftovers has a gap as well. It sits at the top of a pass and runs only when `error` is not blank. A throwing first attempt leaves `error` null, so the retry does not clean up before it. The third attempt that ends with a task error breaks out without another pass, so whatever it left stays. That matters because names are the key here: creation refuses a name that is present, and removal and revert look snapshots up by name, so two with one name cannot be told apart.

I could patch this by setting `exc` back to null before each `continue` and copying the cleanup to two more places. That keeps two nested endless loops, whose outer one exists only so the catch blocks can restart the inner one, and it keeps state that the next change could easily get wrong. I prefer a single loop in which `count` is the only thing that survives an attempt. Success returns from the middle, failure either falls through to the next pass or sets `exc` and throws.

The retry policy itself should not move. A task error still allows attempts at `count` 1, 2 and 3, with pauses of 10 and 20 seconds between them, because the test stays `count > 2` and the pause stays `10 * count`. For thrown exceptions the test `count++ < 2` is untouched, and `NoPermission` still goes straight to the throw. The message texts stay the same too, including the missing closing quote after the machine name in the retry message. I write them with `MessageFormat` because the long chain of appends hides a short sentence.

The quiesce specification depends only on the arguments, none of which change between attempts, so I build it once ahead of the loop. The conditions stay as they are: it exists only when quiescing is wanted and a timeout or a VSS type is given. The VSS type is still sent as the enum's ordinal, since that number goes to the server and is not mine to alter.

Cleanup moves to the moment of failure, into `discardFailedSnapshot`, which is called both after a task error and after a thrown exception. Running it then instead of before the next attempt covers the last attempt too, so the fallback without quiescing normally starts with the name free. It is safe to remove by name because creation has already refused a name that was present, so a snapshot found at that point almost certainly comes from the failed attempt.

That cleanup has to be best effort. After a broken connection, looking up the snapshot will probably fail as well, and an exception from inside the catch block would replace the real reason with a less useful one. So the helper swallows anything thrown, as the present cleanup already does for `RemoteException`. The price is that a leftover which cannot be removed, or which only appears after the lookup, can still survive. That is why the task asks for clearing as far as possible and does not promise it.

Interrupts need a decision. Today an interrupted wait in removal or revert is ignored and the method returns as if finished, while in creation it restarts the attempt although the first task may still be running. Throwing on interrupt would be quicker, but it would report a failure for a task that may well succeed a moment later. Leaving the wait does not stop the server, so the only honest answer comes from waiting on. `waitForSnapshotTask` therefore waits again on the same task and sets the interrupt flag once it is done, so code further up can still react.

The pause between creation attempts keeps its own rule: an interrupt cuts it short and the retry goes ahead. The two do not clash. If the flag is set when the pause begins, the sleep ends at once, and if it is set when a wait begins, the helper notes it and waits again. An interrupt cannot turn the helper into a busy loop, because the exception clears the flag before the next round.

For removal and revert I collect the error inside the `try` and throw after it, so the new failure does not pass through the handler that unwraps remote exceptions. Suppose a removal task ends with the error "disk locked". Now the method returns silently. With the new lines it raises a `BufferException` naming the snapshot reference, the machine and "Cause: disk locked". Revert does the same and says "current" when no snapshot reference is given. The catch widens from `RemoteException` to `IOException` because the helper declares that type, and it still passes on the message and the cause.

Callers will notice this. Code that treated a return from removal or revert as done will now see exceptions for tasks that fail, which is the purpose. `VSphere5SnapshotService` extends this class, and since the public signatures do not change and the additions are private, it should need nothing. What I still have to check is whether `execute` repeats a callable after a `BufferException`; if it does, a failed removal would probably be tried again, which is acceptable for a removal but worth knowing for a revert.

Tests should pin down the outcomes, not the loop. With a mocked machine whose first create call throws and whose second succeeds, creation must return normally and start exactly two tasks. With three task errors it must throw the "Maximum number of tries reached" message and have attempted removal after the third. Removal and revert need one case each for a task with an error, which must raise, and one for a wait interrupted once, which must wait again, return the task's real outcome and leave the thread's interrupt flag set.

@@ -6,7 +6,7 @@
  * vSphere task and waits for it. Names are the key throughout: creation refuses a name that is
  * already present and checks afterwards that it exists, while removal and revert look the snapshot
  * up by name. Creation retries failed tasks with pauses and can fall back to a snapshot without
- * quiescing.
+ * quiescing. All three judge a task by the error it ends with, not by the end of the wait.
  */
 package de.dorrora.sesam.buffer.vsphere.service;
 
@@ -250,7 +250,9 @@
                                     // memory flag, but no quiescing, so the timeout and VSS backup
                                     // type are dropped too. That call runs its own full retry
                                     // cycle, and a failure there propagates. A failure without
-                                    // quiesce requested is rethrown directly.
+                                    // quiesce requested is rethrown directly. The failed attempts
+                                    // have already tried to discard what they left behind, so the
+                                    // name is normally unused again at this point.
                                     VSphereAbstractSnapshotService.this.takeSnapshot(vm,
                                             name, description,
                                             Boolean.TRUE.equals(((config != null) ? config.getMemory() : null)),
@@ -291,7 +293,8 @@
     /**
      * Runs the create task with retries and returns normally only on success; otherwise it throws
      * BufferException. A task that reports an error is tried up to three times, and an IOException
-     * or RuntimeException permits one retry. NoPermission fails at once.
+     * or RuntimeException permits one retry. NoPermission fails at once. After any other failed
+     * attempt, including the last one, the snapshot it may have left behind is discarded.
      */
     private void takeSnapshot(VirtualMachine vm, String name, String description, boolean memory, boolean quiesce, Integer timeout, VssBackupType vssBackupType) throws BufferException {
         assert vm != null;
@@ -299,92 +302,51 @@
 
         String method = "takeSnapshot";
 
-        // count is the current attempt number; error holds the last task error and also tells the
-        // next pass to clean up; exc, once set, is the failure to throw.
+        // A Windows quiesce spec is built only when quiescing is wanted and a timeout or VSS type
+        // is given; otherwise the plain call takes quiesce as a flag.
+        VirtualMachineWindowsQuiesceSpec spec = null;
+        if (quiesce && ((timeout != null) || (vssBackupType != null))) {
+            spec = new VirtualMachineWindowsQuiesceSpec();
+            if (timeout != null) {
+                spec.setTimeout(timeout);
+            }
+            if (vssBackupType != null) {
+                // The enum's ordinal is sent as the VSS backup type, so the order of the
+                // VssBackupType constants decides the number the server receives.
+                spec.setVssBackupType(vssBackupType.ordinal());
+            }
+        }
+
+        // count is the current attempt number and the only state kept between attempts, so an
+        // earlier failure cannot turn a later success into an error.
         int count = 1;
-        String error = null;
-        RemoteException exc = null;
-        // The outer loop lets the catch blocks restart the inner retry loop with continue while
-        // keeping count and error.
         while (true) {
+            // Set only when this attempt failed and no further one is allowed.
+            RemoteException exc = null;
             try {
-                while (true) {
-                    // Remove the snapshot left behind by a failed attempt
-                    if (StringUtils.isNotBlank(error)) {
-                        ManagedObjectReference snapshot = findSnapshotByName(vm, name);
-                        if (snapshot != null) {
-                            try {
-                                VirtualMachineSnapshot s = (VirtualMachineSnapshot) MorUtil.createExactManagedObject(vm.getServerConnection(), snapshot);
-                                if (s != null) {
-                                    Task t = s.removeSnapshot_Task(false);
-                                    assert t != null;
-                                    t.waitForTask();
-                                }
-                            } catch (RemoteException e) {
-                                // ignored
-                            }
-                        }
-                    }
-                    // A Windows quiesce spec is built only when quiescing is wanted and a timeout
-                    // or VSS type is given; otherwise the plain call takes quiesce as a flag.
-                    VirtualMachineWindowsQuiesceSpec spec = null;
-                    if (quiesce && ((timeout != null) || (vssBackupType != null))) {
-                        spec = new VirtualMachineWindowsQuiesceSpec();
-                        if (timeout != null) {
-                            spec.setTimeout(timeout);
-                        }
-                        if (vssBackupType != null) {
-                            // The enum's ordinal is sent as the VSS backup type, so the order of
-                            // the VssBackupType constants decides the number the server receives.
-                            spec.setVssBackupType(vssBackupType.ordinal());
-                        }
-                    }
-                    // createSnapshotEx_Task carries the spec, which holds the quiesce options in
-                    // place of the boolean flag.
-                    Task t = spec != null
-                            ? vm.createSnapshotEx_Task(name,
-                                    description,
-                                    memory,
-                                    spec)
-                            : vm.createSnapshot_Task(name,
-                                    description,
-                                    memory,
-                                    quiesce);
-                    assert (t != null);
-
-                    // Blocks until the task finishes; any error comes from the task result via
-                    // getErrorFromTask, not from an exception.
-                    t.waitForTask();
-
-                    error = getErrorFromTask(t);
-                    if (StringUtils.isBlank(error)) {
-                        break;
-                    }
-                    assert StringUtils.isNotBlank(error);
-                    // Trace: attempt 1 fails, waits 10 s, count 2; attempt 2 fails, waits 20 s,
-                    // count 3; attempt 3 fails, so count > 2 and the loop stops with exc set.
-                    if (count > 2) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Failed to create snapshot for virtual machine '");
-                        sb.append(vm.getMOR() != null ? vm.getMOR().getVal() : vm.getName());
-                        sb.append("'. Maximum number of tries reached. Cause: ");
-                        sb.append(error);
-                        exc = new RemoteException(sb.toString());
-                        break;
-                    }
+                // createSnapshotEx_Task carries the spec, which holds the quiesce options in place
+                // of the boolean flag.
+                Task t = spec != null
+                        ? vm.createSnapshotEx_Task(name, description, memory, spec)
+                        : vm.createSnapshot_Task(name, description, memory, quiesce);
+
+                String error = waitForSnapshotTask(t);
+                if (StringUtils.isBlank(error)) {
+                    return;
+                }
+                discardFailedSnapshot(vm, name);
+                // Trace: attempt 1 fails, waits 10 s, count 2; attempt 2 fails, waits 20 s,
+                // count 3; attempt 3 fails, so count > 2 and the loop stops with exc set.
+                if (count > 2) {
+                    exc = new RemoteException(MessageFormat.format(
+                            "Failed to create snapshot for virtual machine ''{0}''. Maximum number of tries reached. Cause: {1}",
+                            vm.getMOR() != null ? vm.getMOR().getVal() : vm.getName(), error));
+                } else {
                     // The wait in seconds grows linearly with the attempt number: 10, then 20.
                     long waitTime = 10 * count;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Failed to create snapshot for virtual machine '");
-                    sb.append(vm.getMOR() != null ? vm.getMOR().getVal() : vm.getName());
-                    sb.append(". Wait '");
-                    sb.append(waitTime);
-                    sb.append("' seconds and try to create snapshot again (");
-                    sb.append(count);
-                    sb.append("/");
-                    sb.append(2);
-                    sb.append(")");
-                    getLogger().debug(method, sb.toString());
+                    getLogger().debug(method, MessageFormat.format(
+                            "Failed to create snapshot for virtual machine ''{0}. Wait ''{1}'' seconds and try to create snapshot again ({2}/{3})",
+                            vm.getMOR() != null ? vm.getMOR().getVal() : vm.getName(), waitTime, count, 2));
                     try {
                         // An interrupt only cuts the wait short; the retry still goes ahead.
                         Thread.sleep(waitTime * 1000);
@@ -396,9 +358,6 @@
             } catch (NoPermission e) {
                 // A permission fault is not retried; it drops to the throw below.
                 exc = e;
-            } catch (InterruptedException e) {
-                // An interrupted wait on a task restarts the attempt without raising count.
-                continue;
             } catch (IOException | RuntimeException e) {
                 // The error is unwrapped to the most useful message. A RuntimeException other than
                 // NullPointerException gives way to its cause, and a RemoteException then gives
@@ -424,21 +383,65 @@
                     sb.append(t.getMessage());
                 }
                 exc = new RemoteException(sb.toString(), t);
+                // The server may have created the snapshot although the call failed on this side.
+                discardFailedSnapshot(vm, name);
                 // With count 1 the test passes, count becomes 2 and the attempt repeats; on the
                 // next such exception, 2 < 2 fails and exc is thrown.
                 if (count++ < 2) {
                     continue;
                 }
             }
-            // exc is null only after a break on success, so reaching return means the snapshot
-            // task finished with no error.
+            // Success has already returned above, so a null exc means that a task error was waited
+            // out and the next attempt is due.
             if (exc != null) {
                 getLogger().debug(method, exc.getMessage());
                 // The message and the unwrapped cause go into the BufferException; the
                 // RemoteException wrapper itself is not passed along.
                 throw new BufferException(exc.getMessage(), exc.getCause());
             }
-            return;
+        }
+    }
+
+    /**
+     * Waits until the task has ended and returns the error it reports, or a blank value on
+     * success. The server carries on with the task whatever happens to this thread, so an
+     * interrupt does not end the wait; it is set again on the thread afterwards.
+     */
+    private String waitForSnapshotTask(Task t) throws BufferException, IOException {
+        assert t != null;
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    t.waitForTask();
+                    return getErrorFromTask(t);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Removes the snapshot that a failed creation attempt may have left under the given name. This
+     * is best effort: a problem here must not hide the failure of the attempt itself.
+     */
+    private void discardFailedSnapshot(VirtualMachine vm, String name) {
+        try {
+            ManagedObjectReference snapshot = findSnapshotByName(vm, name);
+            if (snapshot != null) {
+                VirtualMachineSnapshot s = (VirtualMachineSnapshot) MorUtil.createExactManagedObject(vm.getServerConnection(), snapshot);
+                if (s != null) {
+                    waitForSnapshotTask(s.removeSnapshot_Task(false));
+                }
+            }
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -494,7 +497,8 @@
 
     /**
      * Removes the snapshot named in the config from the named VM. A blank filter or VM name, or a
-     * blank snapshot name, returns without error.
+     * blank snapshot name, returns without error. A removal that the server reports as failed
+     * raises BufferException.
      */
     @Override
     public void removeSnapshot(IBufferSnapshotServiceFilter filter, SnapshotConfigDto config) throws BufferException {
@@ -571,27 +575,29 @@
         assert (vm != null);
         assert (snapshot != null);
 
-        // An interrupted wait is swallowed, so the method returns without error even if the task
-        // may still be running.
+        String error = null;
         try {
             VirtualMachineSnapshot s = (VirtualMachineSnapshot) MorUtil.createExactManagedObject(vm.getServerConnection(), snapshot);
             if (s != null) {
-                Task t = s.removeSnapshot_Task(removeChildren, consolidate);
-                assert t != null;
-                t.waitForTask();
-            }
-        } catch (InterruptedException e) {
-            // ignored
-        } catch (RemoteException e) {
-            // The RemoteException's message and cause go into the BufferException; the
-            // RemoteException itself is not kept as the cause.
+                error = waitForSnapshotTask(s.removeSnapshot_Task(removeChildren, consolidate));
+            }
+        } catch (IOException e) {
+            // The exception's message and cause go into the BufferException; the exception itself
+            // is not kept as the cause.
             throw new BufferException(e.getMessage(), e.getCause());
         }
+        // A task can end with an error without any exception being thrown.
+        if (StringUtils.isNotBlank(error)) {
+            throw new BufferException(MessageFormat.format(
+                    "Failed to remove snapshot ''{0}'' of virtual machine ''{1}''. Cause: {2}", snapshot.getVal(),
+                    vm.getMOR() != null ? vm.getMOR().getVal() : vm.getName(), error));
+        }
     }
 
     /**
      * Reverts the named VM to the snapshot named in the config, or to its current snapshot when no
-     * name is given; an unknown name raises BufferException.
+     * name is given; an unknown name, or a revert that the server reports as failed, raises
+     * BufferException.
      */
     @Override
     public void revertSnapshot(IBufferSnapshotServiceFilter filter, SnapshotConfigDto config) throws BufferException {
@@ -659,6 +665,7 @@
     private void revertToSnapshot(VirtualMachine vm, ManagedObjectReference snapshot, boolean suppressPowerOn) throws BufferException {
         assert (vm != null);
 
+        String error = null;
         try {
             // The reference is turned into an exact VirtualMachineSnapshot managed object only
             // when one is given.
@@ -666,14 +673,15 @@
             Task t = (s != null)
                     ? s.revertToSnapshot_Task(null, suppressPowerOn)
                     : vm.revertToCurrentSnapshot_Task(null, suppressPowerOn);
-            assert t != null;
-            t.waitForTask();
-        } catch (InterruptedException e) {
-            // ignored
-        } catch (RemoteException e) {
-            // As in removeSnapshot, an interrupt is ignored and a RemoteException becomes a
-            // BufferException carrying its message and cause.
+            error = waitForSnapshotTask(t);
+        } catch (IOException e) {
+            // As in removeSnapshot, the BufferException carries the message and cause.
             throw new BufferException(e.getMessage(), e.getCause());
         }
+        if (StringUtils.isNotBlank(error)) {
+            throw new BufferException(MessageFormat.format(
+                    "Failed to revert to snapshot ''{0}'' of virtual machine ''{1}''. Cause: {2}", snapshot != null ? snapshot.getVal() : "current",
+                    vm.getMOR() != null ? vm.getMOR().getVal() : vm.getName(), error));
+        }
     }
 }
